The match list can show a checkbox on every row, but the adapter gives no way to find out which matches are checked, or to check or clear them all at once. The checked flags are also kept in an array sized once from the constructor's list. If the list later grows, binding a row past that size fails instead of showing an unchecked box. The screen that uses the checkboxes needs a list of the checked matches and a select-all / clear-all action. Rows added after construction must bind normally and start unchecked.

Today the checkbox state lives in `checkedStates`, a boolean array built in the constructor as `new boolean[data.size()]`. In `bindLive` the adapter reads `checkedStates[position]` with the holder's adapter position. It then installs a listener that writes the same index. That covers keeping flags across view recycling. Nothing outside the class can read those flags, though, so the flags have no effect anywhere else. The array is also never resized. If the data list ends up longer than it was at construction, binding the first row past the old length indexes off the end.

Take an example. The adapter starts with three matches, and the list later holds five. Binding position 3 evaluates `checkedStates[3]` on a length-3 array and throws ArrayIndexOutOfBoundsException. With the new lines, the bind first makes sure the array has at least `position + 1` slots, copying it with `Arrays.copyOf`. Position 3 then finds a fresh `false` and the row shows an unchecked box. The flags already set for rows 0 to 2 are preserved by the copy.

For reading the selection I add a public method that walks `getData()` alongside `checkedStates` and collects each item whose flag is set. If rows 0 and 2 of a three-item list are checked, it returns those two matches in list order. It stops at the shorter of the data size and the array length. That way it neither reads beyond the flags nor returns items that are not in the data. Any row beyond the array has never been bound and so cannot have been checked.

For the bulk action I add a method that takes a boolean and sets every flag to it. It first grows the array to the current data size so rows not yet bound are included. It then calls `notifyDataSetChanged()` so visible rows rebind. A rebind sets the listener to null before calling `setChecked`, so the refresh does not feed back into the array. Calling it with `false` is the clear-all case, so I do not add a separate clear method.

I considered resizing the array by overriding the base adapter's data-changing methods instead. The growth would then happen where the list changes. But those method signatures differ between versions of the quick adapter library. Lazy growth at the points where the array is read or bulk-written only relies on code already in this class plus `getData()` and `notifyDataSetChanged()`. I also considered a map keyed by match id. That would change how flags follow items when the list is reordered, which this change is not asking for. The flags stay indexed by adapter position.

One caveat follows from that choice. The flags are keyed by adapter position, while `getData()` is indexed by data position. The two agree only while the adapter has no header views. The screens using it probably add none, but that still has to be checked. I say so in the method's comment rather than silently mixing the two. The field's comment claims the array is "sized once" and "one flag per data item", which stops being true. I rewrite it to say the array starts from the constructor list and grows as rows are bound or flags are set in bulk.

Edge cases remain. A position of -1 leaves the array alone and still fails on the read, exactly as today. I do not change that here. Shrinking the data list leaves stale flags at the tail. They are harmless, because the reader caps at the data size, and the bulk setter overwrites them. Flags for removed items still sit at their old positions, just as before. The listener refers to the field rather than a captured array, so it writes into the grown array after a copy.

A test should pin down three things. First, binding a position at or beyond the original length no longer throws and reports unchecked. Second, toggling rows 0 and 2 and reading the selection returns exactly those two items. Third, setting all to true on a grown list returns every item, and setting all to false returns an empty list. New imports for `ArrayList` and `Arrays` come along.

@@ -23,6 +23,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -38,7 +40,8 @@
     private TextView state;
     private final boolean showCheckBox;
     /**
-     * Holds one flag per data item. It is sized once from the list passed to the constructor.
+     * Holds one flag per adapter position. It starts sized from the list passed to the constructor
+     * and grows when a row beyond its end is bound or when all flags are set at once.
      */
     private boolean[] checkedStates;
     private String pankouText;
@@ -63,6 +66,40 @@
     }
 
     /**
+     * Returns the matches whose checkbox is checked, in list order. Flags are kept by adapter
+     * position, so they line up with data items only while the adapter has no header views.
+     */
+    public List<Team_Live.LiveBean> getCheckedItems() {
+        List<Team_Live.LiveBean> checked = new ArrayList<>();
+        List<Team_Live.LiveBean> items = getData();
+        int count = Math.min(items.size(), checkedStates.length);
+        for (int i = 0; i < count; i++) {
+            if (checkedStates[i]) {
+                checked.add(items.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks or unchecks every row and rebinds the list so the visible checkboxes follow.
+     */
+    public void setAllChecked(boolean checked) {
+        ensureCheckedCapacity(getData().size());
+        Arrays.fill(checkedStates, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Grows the flag array to at least size entries. New entries start unchecked.
+     */
+    private void ensureCheckedCapacity(int size) {
+        if (checkedStates.length < size) {
+            checkedStates = Arrays.copyOf(checkedStates, size);
+        }
+    }
+
+    /**
      * 绑定赛事
      */
     protected void bindLive(BaseViewHolder holder, Team_Live.LiveBean item) {
@@ -70,6 +107,9 @@
         if (showCheckBox) {
             checkBox.setVisibility(View.VISIBLE);
             int position = holder.getAdapterPosition();
+            // Rows added after construction get a fresh unchecked flag instead of indexing past
+            // the end of the array.
+            ensureCheckedCapacity(position + 1);
             // The old listener is removed before the stored flag is restored. Otherwise setChecked
             // on a recycled view would fire that listener and write into the checkbox's earlier
             // position.
